The customer tier can only be worked out from whole-number text. An amount typed with a decimal part, such as "12.5", makes the tier lookup throw, so the save step fails. Decimal amounts should get a tier from the same thresholds.

Today getLevel parses its argument with Integer.parseInt and then walks a fixed chain of thresholds. Each tier excludes its lower bound and includes its upper bound, from S3 above 1000 down to C1 above 0. The save listener passes the entered text straight into getLevel and stores the result as the customer's priority. Any amount with a fractional part therefore fails to parse. "12.5" throws NumberFormatException instead of giving a tier. That is an odd limit for something that reads like a money or size amount, and the file's own comments admit that callers must supply whole numbers.

I want to parse with Double.parseDouble and compare the double against the same thresholds. Rounding or truncating to an int first is the other obvious route, but it would move values across tier boundaries. 20.5 would truncate to 20 and land in B3 rather than A1, which breaks the rule that each tier excludes its lower bound. Comparing the real value keeps the boundaries exactly as written. I keep the local name parseInt so the twelve branches stay untouched and easy to check against what they were. A short comment explains the name.

For edge cases: Double.parseDouble throws NullPointerException on null, whereas Integer.parseInt threw NumberFormatException. I throw NumberFormatException explicitly for null so callers see the same exception type as before. Empty and non-numeric text still throw NumberFormatException. Double.parseDouble also tolerates surrounding whitespace and exponent forms such as "1e3", which is harmless. "NaN" fails every comparison and returns an empty string, the same as values not above 0. Every integer string that worked before gives the same tier. The class header comment also says the method maps an integer, so it needs updating.

Examples: "12.5" throws today and gives B2 afterwards, since it lies above 10 and not above 15. "2.5" throws today and gives C2 afterwards. "1000" gives S2 both before and after. A test should check the boundary values 1000, 500, 25 and 3 against the existing tiers, a few fractional values just above each bound such as 1000.5 (S3) and 20.5 (A1), and that null and "abc" still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-field edit form filled from a customer's yearIncome, property, priority and
  * custType, found by the "cust_id" extra. Confirm and cancel use listener objects built with this
- * activity at construction. The static getLevel maps an integer held in a string to a tier label
- * by fixed thresholds.
+ * activity at construction. The static getLevel maps a whole or decimal number held in a string to
+ * a tier label by fixed thresholds.
  */
 package com.jaldato.bdv8.custom;
 
@@ -77,11 +77,16 @@
     // 按数值所在区间返回等级（S3 最高，C1 最低，不大于 0 时为空串）
     static String getLevel(String value) {
         String level = "";
-        // Integer.parseInt throws NumberFormatException for null, empty or non-integer text, such
-        // as "12.5", so callers need whole-number input.
-        int parseInt = Integer.parseInt(value);
+        // Accepts whole or decimal text, such as "12.5", as Double.parseDouble reads it. Null, empty
+        // or non-numeric text throws NumberFormatException.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        // Kept under its old name so the tier comparisons below read as before.
+        double parseInt = Double.parseDouble(value);
         // Each tier excludes its lower bound and includes its upper bound. So 1000 gives S2, 500
-        // gives S1, 25 gives A1, and 3 gives C2 rather than C3.
+        // gives S1, 25 gives A1, and 3 gives C2 rather than C3. A fraction falls in the tier whose
+        // bounds contain it, so 12.5 gives B2 and 20.5 gives A1.
         if (parseInt > 1000) {
             level = "S3";
         } else if (parseInt <= 1000 && parseInt > 500) {
